When the Play Services classes or methods this provider depends on cannot be resolved, the provider quietly becomes unavailable. The only trace is a fixed debug message plus an exception that carries no detail. Callers and anyone debugging an integration have no way to learn which class or method was missing. That matters most with partial or shrunk Play Services builds. Callers should be able to ask, at runtime, why advertising-id support is unavailable and get a short description of the first missing piece, or nothing when support is available.

The static initializer tries to build a `PlayServicesReflector`. When that constructor throws `PlayServicesReflector.LookupException`, the catch block does two things. It writes a debug line built from `errorMessage` and hands the exception to `ErrorBuffer`. Then `playServices` stays null, and from then on `isAvailable()` returns false and `isAdvertisingIdAvailable` returns false once it has a context. The failure is final for the life of the process, and callers only ever learn "not available".

The constructor has three throw sites, and all of them say the same thing. The first is a compound condition over ten loaded classes, with `playUtilsClass` and `availabilityClass` as alternatives. The second is a compound condition over nine looked-up methods. The third is the fallback, used when `getDefaultInstanceName` cannot be found on the availability class and `getInstanceName` then cannot be found on the utils class either. Each site throws `new LookupException()` with no message. `LookupException` has only the implicit no-argument constructor, so `getMessage()` on it is always null. The exception that reaches `ErrorBuffer` says only that something went wrong. It does not say what.

The gap is in this class's own job. It exists to adapt to whatever Play Services surface is present, and it already knows exactly which lookup failed at the moment it gives up. It just throws that knowledge away. I want to keep that knowledge and expose it through one small static accessor next to `isAvailable()`. The accessor returns the reason string, or null when the reflector was built successfully.

One alternative would be to keep the compound conditions and build a message from them after the fact. That means evaluating every null check a second time, and it is easy to let the message and the condition drift apart. Another would be a dedicated exception subclass for each kind of failure. That is heavier than the need, and `LookupException` is a public inner class that other code may already catch, so I would rather not change its shape. The smallest faithful option is to give `LookupException` a constructor that takes a reason string, keep the no-argument constructor so any existing `new LookupException()` still compiles, and pass a description at each throw site.

For the class and method checks I add a small private static helper on `PlayServicesReflector`. It takes an array of looked-up objects and a parallel array of labels, and it returns the label of the first null entry, or null if every entry is present. The class check first handles the special pair: if both `playUtilsClass` and `availabilityClass` are null it reports "availability". Otherwise it asks the helper about `apiBuilderClass`, `connectionCallbackClass`, `failedCallbackClass`, `apiClass`, `apiClientClass`, `pendingResultClass`, `statusClass` and `resultCallbackClass`, in the order the current condition lists them. The method check passes the nine methods in the order they appear in the current condition: builder, connect, status success, disconnect, add api, add connection callbacks, add failed callbacks, set result callback, set handler.

The helper returns non-null exactly when some entry is null. So a throw happens exactly when the old condition was true, and the set of inputs that makes the constructor fail stays identical. Only the first missing item in that order is named. That is enough to point someone at the problem, and it keeps the text short.

The labels are plain descriptive words I write myself. The real method names come from the scrambled strings set in `initNames`, and I leave those untouched. I do not put them into messages or rely on what they contain. The messages take the form "missing class: status" or "missing method: connect". The fallback throw gets "missing method: availability check". That fallback can fire in two ways. The utils class may lack the method, or `playUtilsClass` may itself be null while the availability class exists without its default-instance method. In the second case `ReflectUtil.findMethod` is probably handed a null class and returns null. Both cases mean the same thing to a caller: there is no way to ask Play Services whether it is usable.

In the outer class I add a private static `unavailableReason` field. The catch block in the static initializer assigns `e.getMessage()` to it before the existing debug call. The debug call and the `ErrorBuffer` call stay exactly as they are. The only difference `ErrorBuffer` sees is that the throwable now carries a message. The field has no initializer, so it is null unless the catch runs. Initialization order is not an issue: the field is only written inside the static block and only read through the new accessor, which cannot run before class initialization completes.

The accessor is a plain public static getter placed just before `isAvailable()`. A comment says it returns null when Play Services support was resolved. I leave `isAvailable()` and the other methods alone. Their results, and the order in which they touch `stateA` and `stateB`, do not change. The advertising-id path does not consult the new field at all.

Take an app whose Play Services build lacks the status class, so `statusClass` is null and the other nine classes load. Today the first condition is true and `new LookupException()` is thrown. `playServices` is null, `isAvailable()` returns false, and the exception's message is null. With the change, the special pair is fine because `availabilityClass` is present. The helper walks the list and finds the seventh entry null, so the constructor throws with "missing class: status". The catch stores that, `isAvailable()` still returns false, and the new accessor returns "missing class: status".

Take a second app where every class and method resolves. Nothing throws, `playServices` is non-null, `isAvailable()` returns true, and the accessor returns null. Where both connect and disconnect are missing, the old code throws with no message. The new code reports "missing method: connect", because connect comes before disconnect in the checked order.

Edge cases are few. The helper's arrays must stay the same length and in the same order, or a label would be attached to the wrong entry. I build both arrays side by side at the call site so that is easy to review. Any code elsewhere that constructs `LookupException` without arguments keeps working, because that constructor remains. No stored data, protocol or setting is involved, and the scrambled name tables are left exactly as they are.

A unit test should load the reflector in an environment where a chosen class or method is absent and check two things: the resulting exception message, and that the outer accessor returns the same text. It should cover one case where both the utils and availability classes are null, expecting "missing class: availability". It should cover the fallback case, expecting "missing method: availability check". With everything present, the accessor should return null. A parameterised test over the two label arrays could also assert that each array's position matches the order in which the old compound conditions tested those entries, so that a later reorder gets caught.

@@ -38,6 +38,7 @@
     static String errorMessage;
     static String adResetName;
     private static String cachedAdvertisingId;
+    private static String unavailableReason;
     private static String cachedResetKey;
     static String adIdListenerName;
     static String adStatusName;
@@ -72,6 +73,7 @@
         try {
             tmpPlayServices = new PlayServicesReflector();
         } catch (PlayServicesReflector.LookupException e) {
+            unavailableReason = e.getMessage();
             AppLog.Logger.debug(logTag, errorMessage.intern());
             ErrorBuffer.getInstance().addThrowable(e);
         }
@@ -94,6 +96,11 @@
         adLimitPropName = PktVZm.ZUFfjx("", 316);
         adIdListenerName = PktVZm.PTaTDm("", CellConstants.seedB & 65535 ^ 60292);
         adResetName = PktVZm.PrezZG("", 31);
+    }
+
+    // Describes the first Play Services class or method that could not be resolved, or null when support was resolved
+    public static String getUnavailableReason() {
+        return unavailableReason;
     }
 
     public static boolean isAvailable() {
@@ -462,8 +469,16 @@
             Class<?> pendingResultClass = ReflectUtil.loadClass(ReflectUtil.BuildFields.GOOGLE_PENDING_RESULT);
             Class<?> statusClass = ReflectUtil.loadClass(ReflectUtil.BuildFields.GOOGLE_STATUS);
             Class<?> resultCallbackClass = ReflectUtil.loadClass(ReflectUtil.BuildFields.GOOGLE_RESULT_CALL_BACK);
-            if (((playUtilsClass == null && availabilityClass == null) || apiBuilderClass == null || connectionCallbackClass == null || failedCallbackClass == null || apiClass == null || apiClientClass == null || pendingResultClass == null || statusClass == null) || resultCallbackClass == null) {
-                throw new LookupException();
+            String missingClass;
+            if (playUtilsClass == null && availabilityClass == null) {
+                missingClass = "availability";
+            } else {
+                missingClass = firstMissing(
+                        new Object[]{apiBuilderClass, connectionCallbackClass, failedCallbackClass, apiClass, apiClientClass, pendingResultClass, statusClass, resultCallbackClass},
+                        new String[]{"api builder", "connection callbacks", "failed callbacks", "api", "api client", "pending result", "status", "result callback"});
+            }
+            if (missingClass != null) {
+                throw new LookupException("missing class: " + missingClass);
             }
             this.playUtilsClass = playUtilsClass;
             this.availabilityClass = availabilityClass;
@@ -484,8 +499,11 @@
             Method tmpDisconnectMethod = ReflectUtil.findMethod(this.apiClientClass, disconnectName.intern());
             Method tmpStatusSuccessMethod = ReflectUtil.findMethod(this.statusClass, statusSuccessName.intern());
             Method tmpSetResultCallbackMethod = ReflectUtil.findMethod(this.pendingResultClass, setResultCallbackName.intern(), this.resultCallbackClass);
-            if (((tmpBuilderMethod == null || tmpConnectMethod == null || tmpStatusSuccessMethod == null || tmpDisconnectMethod == null) || tmpAddApiMethod == null || tmpAddConnectionCallbacksMethod == null || tmpAddFailedCallbacksMethod == null) || tmpSetResultCallbackMethod == null || tmpSetHandlerMethod == null) {
-                throw new LookupException();
+            String missingMethod = firstMissing(
+                    new Object[]{tmpBuilderMethod, tmpConnectMethod, tmpStatusSuccessMethod, tmpDisconnectMethod, tmpAddApiMethod, tmpAddConnectionCallbacksMethod, tmpAddFailedCallbacksMethod, tmpSetResultCallbackMethod, tmpSetHandlerMethod},
+                    new String[]{"builder", "connect", "status success", "disconnect", "add api", "add connection callbacks", "add failed callbacks", "set result callback", "set handler"});
+            if (missingMethod != null) {
+                throw new LookupException("missing method: " + missingMethod);
             }
             Method tmpGetInstanceMethod = ReflectUtil.findMethod(this.availabilityClass, getInstanceName.intern(), Context.class);
             Method tmpGetDefaultInstanceMethod = ReflectUtil.findMethod(this.availabilityClass, getDefaultInstanceName.intern());
@@ -493,7 +511,7 @@
             if (tmpGetDefaultInstanceMethod == null) {
                 tmpGetInstanceMethod = ReflectUtil.findMethod(this.playUtilsClass, getInstanceName.intern(), Context.class);
                 if (tmpGetInstanceMethod == null) {
-                    throw new LookupException();
+                    throw new LookupException("missing method: availability check");
                 }
             }
             this.builderMethod = tmpBuilderMethod;
@@ -507,6 +525,15 @@
             this.setResultCallbackMethod = tmpSetResultCallbackMethod;
             this.getInstanceMethod = tmpGetInstanceMethod;
             this.getDefaultInstanceMethod = tmpGetDefaultInstanceMethod;
+        }
+
+        private static String firstMissing(Object[] found, String[] labels) {
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    return labels[i];
+                }
+            }
+            return null;
         }
 
         public static void initNames(boolean loaded) {
@@ -524,6 +551,12 @@
         }
 
         public class LookupException extends Exception {
+            public LookupException() {
+            }
+
+            public LookupException(String reason) {
+                super(reason);
+            }
         }
     }
 }
